Starting a voice clip freezes whoever calls the media manager until the whole source is ready. It prepares the player synchronously, and the chat list calls it straight from a tap. With a slow file or a network path, the UI hangs for that time.

Playback should be prepared in the background so the call returns at once, and the clip should start when it is ready. Pause and resume must still behave sensibly if they are called before the clip has actually started. A failed preparation must still reach the caller through the completion listener.

Today playSound resets or creates the shared MediaPlayer, sets the stream type, the completion listener and the data source, and then calls prepare() followed by start(). The comment above prepare() says it outright: it blocks the calling thread until the source is ready to play. The chat adapter calls MediaManager.release() and then MediaManager.playSound(path, ...) from its click handling, which almost certainly runs on the main thread. So every tap on a voice message stalls the UI for as long as the decoder needs to open and probe the file.

The platform already offers the non-blocking path: prepareAsync() returns immediately and reports readiness through an OnPreparedListener. I want to use that and start playback from the prepared callback. The alternative would be moving the existing prepare() onto a worker thread. That would mean adding thread handling to a class that is otherwise a thin static wrapper, and it would also race with pause and release called from the main thread. prepareAsync keeps every state change on the player's own callback thread, which is probably the main looper here.

The prepared listener can be installed once, when the player is first created, next to the existing error listener. reset() is already relied on to keep the error listener across reuse, so the same holds for the new one. The listener clears the preparing state and starts the player only if nobody asked for a pause in the meantime.

Asynchronous preparation opens a window in which the player is neither idle nor playing, and pause() does not handle it today. It only acts when isPlaying() is true, and a preparing player reports false. If a pause arrived during that window, it would be silently ignored, and the clip would start a moment later anyway. So I track a separate isPreparing flag. It is set just before prepareAsync() and cleared in the prepared callback, in the error listener, in notifyFailed and in release. playSound also clears it at the top, together with isPause. While it is set, pause() only records isPause = true and does not call MediaPlayer.pause() on a player that is not started. The prepared listener honours that and leaves the player prepared but silent.

resume() needs the matching change. If isPause is set and the player has already been prepared, it calls start() as before. If it is still preparing, clearing isPause is enough, because the prepared listener then starts playback itself. Calling start() on a preparing player would be an illegal state.

Errors need some care. With synchronous prepare(), a bad stream surfaced as an IOException inside playSound and went through notifyFailed. With prepareAsync(), the same failure arrives later through the error listener. That listener already resets the player and returns false, so MediaPlayer then invokes the completion listener. Callers therefore still see failures as a finished playback. The one difference a caller can notice is timing: the completion callback for a preparation failure no longer fires from inside playSound, but afterwards on the callback thread. The error listener also has to clear isPreparing and isPause. Otherwise a pause recorded during a failed preparation would let a later resume() call start() on a reset, idle player. Failures in setDataSource are still thrown synchronously, IOException included, so the existing catch blocks stay, and prepareAsync() can only add an IllegalStateException, which is already caught.

Consider a first example: playSound("a.amr", listener) followed immediately by pause(). Under the present lines, playSound only returns after prepare() and start(), so pause() sees isPlaying() true, pauses, and sets isPause = true. The UI has waited the full preparation time first. Under the new lines, playSound returns at once with isPreparing true. pause() sets isPause = true, and when onPrepared fires it clears isPreparing and skips start(). A later resume() clears isPause and, since isPreparing is now false, calls start().

A second example is a path whose contents cannot be decoded. Today prepare() throws IOException and notifyFailed calls listener.onCompletion(mPlayer) before playSound returns. After the change, playSound returns normally. The error listener then runs, resets the player, clears both flags and returns false, and the completion listener runs from there.

Some edge cases I still want to think through. Calling playSound again while a previous clip is preparing resets the player, and reset drops pending callbacks, so a stale onPrepared should not start the old clip; I believe that holds, but it still needs to be checked on a device. release() during preparation nulls the player and clears the flags, and the adapter's release-then-play sequence keeps working unchanged. The flags are plain statics touched from callbacks and callers, which is probably fine while both run on the main looper. The header comment promises synchronous preparation and the comment on the error listener speaks only of errors in general, so both need rewording.

A test should pin down three things. playSound must return without playback having started. A pause issued before onPrepared must keep the clip silent until resume. And a preparation error must still reach the completion listener exactly once, with a subsequent resume() doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single shared static MediaPlayer, with pause, resume
  * and release acting on that same player. playSound creates the player on first use or resets it,
- * then sets stream, listener and source, prepares synchronously and starts; setup failures reach
- * the caller through the completion listener. isPause lets resume restart only a player that pause
- * stopped, and after release the next playSound builds a new player.
+ * then sets stream, listener and source and prepares asynchronously, so the caller's thread is not
+ * blocked; playback starts once the player reports it is prepared. Setup and preparation failures
+ * reach the caller through the completion listener. isPause lets resume restart only a player that
+ * pause stopped, and a pause requested while the source is still preparing holds playback back
+ * until resume. After release the next playSound builds a new player.
  */
 package obtatia.cn.eyetest.widget;
 
@@ -15,16 +17,33 @@
 public class MediaManager {
     private static MediaPlayer mPlayer;
     private static boolean isPause;
+    // True between prepareAsync and the prepared or error callback.
+    private static boolean isPreparing;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         isPause = false;
+        isPreparing = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
-            // Returning false makes MediaPlayer call the completion listener after an error, so
-            // callers see errors as a finished playback.
+            // Starts playback once asynchronous preparation finishes, unless pause was called
+            // while the source was still preparing.
+            mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    if (!isPause) {
+                        mp.start();
+                    }
+                }
+            });
+            // Returning false makes MediaPlayer call the completion listener after an error,
+            // including one during asynchronous preparation, so callers see errors as a
+            // finished playback.
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    isPreparing = false;
+                    isPause = false;
                     mPlayer.reset();
                     return false;
                 }
@@ -39,9 +58,9 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(onCompletionListener);
             mPlayer.setDataSource(filePath);
-            // prepare blocks the calling thread until the source is ready to play.
-            mPlayer.prepare();
-            mPlayer.start();
+            // prepareAsync returns at once; the prepared listener starts playback when ready.
+            isPreparing = true;
+            mPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             notifyFailed(onCompletionListener);
@@ -59,6 +78,7 @@
 
     // Tells the caller that playback ended, as the error listener does for playback errors.
     private static void notifyFailed(MediaPlayer.OnCompletionListener onCompletionListener) {
+        isPreparing = false;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(mPlayer);
         }
@@ -66,7 +86,13 @@
 
 
     public static void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // Not playing yet; remember the pause so the prepared listener does not start.
+            isPause = true;
+        } else if (mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
         }
@@ -74,8 +100,12 @@
 
     public static void resume() {
         if (mPlayer != null && isPause) {
-            mPlayer.start();
             isPause = false;
+            // While still preparing, clearing isPause is enough: the prepared listener starts
+            // playback.
+            if (!isPreparing) {
+                mPlayer.start();
+            }
         }
     }
 
@@ -84,6 +114,7 @@
             mPlayer.release();
             mPlayer = null;
             isPause = false;
+            isPreparing = false;
         }
     }
 }
